Font descriptions with an impossible size are accepted and silently turn into a different size: a too-large number wraps around, and non-ASCII digits yield nonsense values. Such text should be refused with an IllegalArgumentException giving the position, as other bad characters are.

The size part of the text is built digit by digit into an int, with nothing checking that the value still fits. "Serif;;4294967308" is 2^32 plus 12, so the present arithmetic wraps and produces a perfectly ordinary 12-point font from text that says something else. "Serif;;4294967295" is worse in its own way: it wraps to exactly -1, which is the marker for no digit seen, so the text is treated as if it had no size at all. The second hole is Character.isDigit, which accepts decimal digits from every script, while the subtraction of '0' is only right for ASCII. A single Arabic-Indic three, U+0663, passes the test and becomes 1635 - 48, that is size 1587.

Both faults are in how a character joins the number, so I deal with them there. I accept only '0' to '9' and let everything else fall into the existing branch that reports a forbidden character. Converting foreign digits properly would also be possible, but this is a compact notation whose written form uses plain digits, and that branch already has the right message. For the range I compare before multiplying, against (Integer.MAX_VALUE - digit)/10, so the check itself cannot overflow. Collecting the digits and calling Integer.parseInt would give its own exception text without the position, and it accepts non-ASCII digits as well.

With the check, "Serif;;4294967308" stops at position 16: the size so far is 429496730, well above the bound of 214748363 for the digit 8. The exact limit has to keep working: at 2147483647 the size before the last digit is 214748364 and the bound for 7 is also 214748364, so it passes, while 2147483648 is refused. Leading zeros still add nothing. I set no smaller "sensible" maximum, because that would be a policy decision and could reject text that is read correctly today.

FontEngine stores fonts through toString and reads them back through Font.create, and any non-negative int size written that way still parses to the same value. What a caller can notice is an exception where a wrong size used to come back, so a stored parameter holding such text now fails openly; I think that is preferable to drawing with an arbitrary size. Tests should pin the two values around the int limit, the wrapping example with its position, U+0663, and an ordinary "Serif;ib;14". The comment on the parser should state both rules too.

@@ -124,6 +124,10 @@
      * semicolon throws. "Serif;ib;14" gives style 3 and size 14; "Serif;b" is too short; in
      * "Serif;;" size stays at -1, the marker for no digit seen, so it throws. Null or empty text
      * gives null.
+     *
+     * Only the characters 0 to 9 count as digits of the size; digits of other scripts are refused
+     * like letters. A size above Integer.MAX_VALUE throws at the digit that passes the limit, so it
+     * can neither wrap to a different size nor land on the -1 marker.
      */
     public static Font create(String aFont){
 	if(aFont == null || aFont.equals("")) return null;
@@ -160,9 +164,13 @@
 		    }else
 			if(state == 2){
 			    if(size == -1) size = 0;
-			    if(Character.isDigit(c)){
-				size *= 10;
-				size += c - '0';
+			    if(c >= '0' && c <= '9'){
+				int digit = c - '0';
+				// checked before multiplying, so the test itself cannot overflow
+				if(size > (Integer.MAX_VALUE - digit)/10){
+				    throw new IllegalArgumentException("Za du\u017cy rozmiar na pozycji "+i+" w parametrze \""+aFont+"\"");
+				}
+				size = size*10 + digit;
 			    }else{
 				throw new IllegalArgumentException("Niedopuszczalny znak '"+c+"' na pozycji "+i+" w parametrze \""+aFont+"\"");			    
 			    }
